The group picker that opens under the command screen's title should fill exactly the space from the bottom of the title to the bottom of the content area. Today its height is right only when the title starts at the very top of that area. The height is also fixed once on opening, so an open picker keeps a stale size if the screen area changes. It should stay fitted while open, because otherwise the end of the group list can run off screen.

The popup height is computed as `heightD - titleView.height`, the height of the content area minus the height of the title view. That equals the free space below the title only if the top of the title coincides with the top of the content area. `showAsDropDown` anchors the popup to the bottom edge of the title, so any gap above the title, such as padding in a bar or a status bar inset, makes the popup too tall by that gap. The guard for a title of zero height does not help either: `measure(0, 0)` sets the measured size, while the subtraction reads `height`, which only a layout pass changes.

Two examples show the difference. With a content area of 2000 px and a title of 150 px at its top, the present line gives 1850, and measuring from the title's bottom edge also gives 1850, so the simple case keeps its size. With a title of 60 px that starts 95 px down, the present line gives 1940 although only 2000 - 155 = 1845 px are free, so the requested height overshoots the content area by 95 px. I therefore take the positions of both views in the window and subtract the title's bottom from the content's bottom. Because both positions use the same origin, it does not matter where the content area itself starts.

The second half of the need is that the size is computed once. If the content area shrinks from 2000 to 1200 px while the picker is open, for instance in split screen or on a fold, the requested height stays 1850 where 1050 is right. This matters when the activity survives the resize; if it is recreated, the popup goes with it. A layout listener on the content view covers this, since a new layout of the title probably passes through it as well, the title being in all likelihood one of its descendants. The listener calls `update` with the anchor, the same horizontal offset and the new height, and passes -1 as the width, which `PopupWindow` treats as keeping the current one.

I considered `getMaxAvailableHeight`, which the platform offers for anchored popups. It may report the space above the anchor when that is larger, and it works from the visible display frame instead of the content area, so it would alter the simple case too. Subtracting the title's top from the old formula would be shorter, but `top` is relative to the direct parent and goes wrong as soon as the title sits inside a bar. The `measure` call and the unused `screenHeight` have no part in the new calculation, so both can go.

A few edges need care. A negative height has a special meaning to `PopupWindow`, with -1 and -2 standing for match parent and wrap content, so I clamp the result at zero. A title that has not been laid out counts as zero high, which agrees with where the drop-down would anchor, and the next layout corrects it. The listener must not outlive the popup, so it is removed on dismissal, whether a choice or a tap on the mask closes it. A popup holds only one dismiss listener, so I still have to check that `CommandSetupLambda` and `ResetPasswordClickListener` do not set their own; they probably only dismiss. The 50 px shift is now needed both on opening and on refitting, so it becomes a shared constant.

The activity passes an instance of this class to `titleClick`, and neither the constructor nor `invoke` changes shape, so that call is unaffected. A test should pin the height at 1850 for a title at the top, 1845 for the offset title, and 1050 after the content area shrinks to 1200 with the 150 px title. It should also check that the width and the 50 px shift survive a refit, and that a layout after dismissal no longer reaches the popup.

@@ -3,6 +3,8 @@
  * activity's groupChecks through CommandSetupLambda, which also receives the popup and a selection
  * callback. Choosing a group stores its id on the activity and in ConfigStore, retitles the screen
  * and puts the page into its loading state. Nothing is shown when the activity has no title view.
+ * The popup fills the space from the bottom of the title to the bottom of the content area and is
+ * fitted again whenever the content area is laid out while it is open.
  */
 package app.phone
 
@@ -34,22 +36,42 @@
             }
         }
         if (titleView != null) {
-            if (titleView.height == 0) titleView.measure(0, 0)
             val dialogLayoutBinding = DialogPhoneGroupCommandPopBinding.inflate(LayoutInflater.from(activity))
-            val screenHeight = activity.resources.displayMetrics.heightPixels
-            val heightD = activity.findViewById<View>(android.R.id.content).height
-            // The popup fills the content area below the title: for example, content 2000 px and
-            // title 150 px give 1850 px. The final true makes the popup focusable.
+            val content = activity.findViewById<View>(android.R.id.content)
+            // The final true makes the popup focusable.
             val popupWindow = PopupWindow(
                 dialogLayoutBinding.root, ViewGroup.LayoutParams.MATCH_PARENT,
-                heightD - titleView.height, true
+                spaceBelow(titleView, content), true
             )
             dialogLayoutBinding.rvList.linear().setup(CommandSetupLambda(onGroupSelected, popupWindow, menuCheckBeans))
                 .models = menuCheckBeans
             popupWindow.animationStyle = 0
             // Drops the popup below the title, shifted 50 px to the right.
-            popupWindow.showAsDropDown(titleView, 50, 0)
+            popupWindow.showAsDropDown(titleView, DROP_DOWN_OFFSET_X, 0)
+            keepFitted(popupWindow, titleView, content)
             dialogLayoutBinding.vMask.setOnClickListener(ResetPasswordClickListener(popupWindow, 2))
         }
     }
+
+    // For example, content 2000 px high and a 60 px title starting 95 px down give 1845 px.
+    private fun spaceBelow(titleView: View, content: View): Int {
+        val titlePosition = IntArray(2).also { titleView.getLocationInWindow(it) }
+        val contentPosition = IntArray(2).also { content.getLocationInWindow(it) }
+        val titleBottom = titlePosition[1] + titleView.height
+        // Negative heights have a special meaning to PopupWindow.
+        return (contentPosition[1] + content.height - titleBottom).coerceAtLeast(0)
+    }
+
+    private fun keepFitted(popupWindow: PopupWindow, titleView: View, content: View) {
+        val refit = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A width of -1 keeps the current width.
+            popupWindow.update(titleView, DROP_DOWN_OFFSET_X, 0, -1, spaceBelow(titleView, content))
+        }
+        content.addOnLayoutChangeListener(refit)
+        popupWindow.setOnDismissListener { content.removeOnLayoutChangeListener(refit) }
+    }
+
+    private companion object {
+        const val DROP_DOWN_OFFSET_X = 50
+    }
 }
